The hot-search grid always fills column by column: the left column takes the first half of the keywords and the right column the rest. With ten keywords, rank 2 appears under rank 1 and rank 6 sits beside rank 1, so a reader going left to right meets the ranks out of order. We want the adapter to also lay keywords out row by row, with ranks 1 and 2 in the first row, 3 and 4 in the next, and so on. The current column order stays the default, so existing screens look exactly as they do now.

Today getView decides where each keyword goes with a two-pass loop over i. On the first pass it fills the left slot of row position with keyword position. On the second pass it fills the right slot with keyword getCount() + position, or empties that slot when that index reaches the list size. The fill order is therefore fixed inside getView. It is spread over five separate uses of the expression getCount() + position, for the bound check, the rank text, the red/blue test, the keyword text and the click tag. The left branch repeats almost the same badge, text and listener code against the other set of views.

This fixed order is the cause of the problem. Nothing in the adapter can produce a row-major layout without rewriting that loop. The duplicated branches also mean that any second order would have to be spelled out twice more. So the work is twofold. First, separate the question "which list index belongs in this slot" from the question "how do I draw a slot for a given index". Then offer a row-by-row answer to the first question.

I want one small private method that maps a row and a slot (0 for left, 1 for right) to a list index, or to -1 when the slot has nothing to show. In column order it returns row for the left slot and getCount() + row for the right, which is exactly what the loop computes now. In row order it returns row * 2 + slot. Either way the result is checked against mHotSearchInfos.size(), and an index that is past the end turns into -1. The row count does not change between the two orders: (size + 1) / 2 rows hold every keyword whichever way they are dealt. So getCount stays as it is, and only its comment gains the remark that it holds for either order.

The second private method binds one slot from an index. For a valid index it makes the number visible and sets it to index + 1. It paints the badge red when index < 3 and blue otherwise, then sets the keyword text, the tag and the click listener. For -1 it does what the right branch does today: it makes the number INVISIBLE, blanks the keyword and sets the listener to null. getView then becomes two calls, one per slot, followed by the existing ll.setTag(vh) and return ll. The for loop with its i==0 test goes away completely, because it only ever existed to switch between two hand-written branches.

One small difference between the old left branch and the new shared binder is worth checking. The old left branch never touched numberOne's visibility. The binder calls setVisibility(View.VISIBLE) for any valid index. Can the left slot ever receive -1? In column order the left index is the row itself, and the row is below (size + 1) / 2, which never exceeds size. In row order the left index is row * 2. For the last row, row = (size + 1) / 2 - 1, which gives 2 * row ≤ size - 1. So the left slot always has a keyword, the VISIBLE call only restates the layout's own state, and nothing changes on screen for existing users.

The mode itself is a boolean field that defaults to false, meaning column order. It comes with a public setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so the list redraws with the new arrangement without the caller having to remember to do that. I keep setData exactly as it is. It does not notify today, and changing that is not part of this task.

I considered a more general number of columns instead of a boolean. The row layout inflated in getView has exactly two slots, numberOne/keywordOne/itemOne and numberTwo/keywordTwo/itemTwo, in the ViewHolder. A column count would either need a different layout or leave slots the layout does not have. Two fill orders over the two existing slots is the honest extent of the feature. An enum would also be heavier than the file's style, which keeps everything as plain fields and a small nested interface.

I also considered leaving the loop and adding a mFillByRow test inside each branch. That would double the index arithmetic in five more places and keep the near-identical badge code twice. Routing both slots through one binder fixes the duplication as a side effect, and it is what makes the second order cheap.

Here is 5 keywords in the default order, before and after. getCount is 3. Row 0 pairs index 0 (rank 1, red) with index 3 (rank 4, blue). Row 1 pairs index 1 (rank 2, red) with index 4 (rank 5, blue). Row 2 shows index 2 (rank 3, red) and an empty right slot, because index 5 is past the end. The new index method returns 0/3, 1/4 and 2/-1 for these rows, so the binder draws the same thing.

Here are the same 5 keywords with row order switched on. Row 0 gets indexes 0 and 1, ranks 1 and 2, both red. Row 1 gets 2 and 3, rank 3 red and rank 4 blue. Row 2 gets 4 and -1: rank 5 is blue and the right slot is emptied with no listener. The red threshold is still "index < 3", so exactly the top three ranks are red in both orders. Only their positions differ.

The existing comment about red ranks reaching the right column only in short lists is true only for column order. It moves onto the binder and is narrowed to say so. Its example still holds: with 2 keywords, getCount is 1, and the right slot of row 0 is index 1, rank 2, red. The file header comment describes the column-first layout as the only one, so it has to mention the new option as well.

Click handling does not change. Every filled slot still carries its HotSearchInfo as the view tag and this adapter as listener. onClick still forwards to mItemClick only when one is set. An emptied slot still has a null listener, so taps on it do nothing. As before, an emptied slot keeps whatever tag it had, but the tag is never read without a listener. SearchActivity builds the adapter with the same constructor and calls setItemClick as before, and it never touches the new setter, so its grid keeps the column-first layout.

A test should cover the slot-to-index mapping for both orders on odd and even lengths. For column order with 5 items the rows should map to 0/3, 1/4 and 2/-1, and with 4 items to 0/2 and 1/3. For row order with 5 items they should map to 0/1, 2/3 and 4/-1. With an empty list getCount should be 0. A test should also check that switching modes triggers a data-set-changed notification, and that setting the same mode twice does not. Finally it should check the badge colours: red for ranks 1 to 3 in both orders, including rank 2 landing in the right column in row order.

@@ -1,8 +1,9 @@
 /*
- * Lays out hot-search keywords two per row, filling the left column with the first half of the
- * list and the right column with the rest. Each slot shows a rank number and the keyword. Ranks 1
- * to 3 get a red badge and the rest get blue. Tapping a slot hands its HotSearchInfo to the
- * listener set through setItemClick, if there is one.
+ * Lays out hot-search keywords two per row. By default the left column takes the first half of
+ * the list and the right column the rest; after setFillByRow(true) the keywords run left to right
+ * instead, so row 0 holds ranks 1 and 2, row 1 ranks 3 and 4 and so on. Each slot shows a rank
+ * number and the keyword. Ranks 1 to 3 get a red badge and the rest get blue. Tapping a slot hands
+ * its HotSearchInfo to the listener set through setItemClick, if there is one.
  */
 package com.cylario.software.adapter;
 
@@ -23,6 +24,8 @@
 	private List<HotSearchInfo> mHotSearchInfos = null;
 	private Context mContext;
 	private ItemClick mItemClick;
+	// false: column by column (the original layout); true: row by row.
+	private boolean mFillByRow = false;
 
 	public HotSearchListAdapter(Context context, List<HotSearchInfo> hotSearchInfos){
 		mHotSearchInfos = hotSearchInfos;
@@ -33,6 +36,22 @@
 		mItemClick = itemClick;
 	}
 
+	/**
+	 * Chooses how keywords are spread over the two columns. With false (the default) the left
+	 * column holds the first half of the list and the right column the rest; with true each row
+	 * holds two consecutive keywords. The number of rows is the same either way.
+	 */
+	public void setFillByRow(boolean fillByRow){
+		if(mFillByRow != fillByRow){
+			mFillByRow = fillByRow;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFillByRow(){
+		return mFillByRow;
+	}
+
 	public void setData(List<HotSearchInfo> hotSearchInfos){
 		mHotSearchInfos = hotSearchInfos;
 	}
@@ -40,7 +59,7 @@
 	// 每行显示两个关键词
 	@Override
 	public int getCount() {
-		// For 5 keywords this gives 3 rows; 0 keywords give 0.
+		// For 5 keywords this gives 3 rows in either fill order; 0 keywords give 0.
 		return (mHotSearchInfos.size() + 1) /2;
 	}
 
@@ -53,6 +72,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the list index shown in the given slot of a row (0 = left, 1 = right), or -1 when
+	 * the slot is empty. Column by column with 5 keywords, rows 0 to 2 give 0/3, 1/4 and 2/-1;
+	 * row by row they give 0/1, 2/3 and 4/-1.
+	 */
+	private int keywordIndex(int row, int slot){
+		int index;
+		if(mFillByRow){
+			index = row * 2 + slot;
+		}else{
+			index = slot == 0 ? row : getCount() + row;
+		}
+		return index < mHotSearchInfos.size() ? index : -1;
 	}
 
 	@Override
@@ -72,46 +106,39 @@
             vh.itemOne=(LinearLayout)ll.findViewById(R.id.itemOne);
             vh.itemTwo=(LinearLayout)ll.findViewById(R.id.itemTwo);
 		}
-		for(int i=0;i<2;i++){
-			if(i==0){
-				// The left slot of row position holds keyword position, shown as rank position+1.
-				vh.numberOne.setText((position + 1) + "");
-				if(position< 3) {
-					vh.numberOne.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-				}else{
-					vh.numberOne.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
-				}
-				vh.keywordOne.setText(mHotSearchInfos.get(position).getKeyWord());
-                vh.itemOne.setTag(mHotSearchInfos.get(position));
-                vh.itemOne.setOnClickListener(this);
-			}else {
-				// The right slot holds keyword getCount()+position: with 5 keywords, rows 0 to 2
-				// pair 0 with 3, 1 with 4, and 2 with nothing, since index 5 is past the end.
-				if((getCount() + position) < mHotSearchInfos.size()){
-					vh.numberTwo.setVisibility(View.VISIBLE);
-					vh.numberTwo.setText((getCount() + position + 1) + "");
-					// Red marks the top three ranks, which reach the right column only in short
-					// lists: with 2 keywords the right slot of row 0 is index 1, rank 2, red.
-					if((getCount() + position)< 3) {
-						vh.numberTwo.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-					}else{
-						vh.numberTwo.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
-					}
-					vh.keywordTwo.setText(mHotSearchInfos.get(getCount() + position).getKeyWord());
-                    vh.itemTwo.setTag(mHotSearchInfos.get(getCount() + position));
-                    vh.itemTwo.setOnClickListener(this);
-				}else{
-					// An empty right slot hides its number, blanks its keyword and drops its click
-					// listener, so tapping it does nothing.
-					vh.numberTwo.setVisibility(View.INVISIBLE);
-					vh.keywordTwo.setText("");
-                    vh.itemTwo.setOnClickListener( null );
-				}
-			}
-		}
+		// The left slot always has a keyword; the right one may be empty in the last row.
+		bindSlot(vh.numberOne, vh.keywordOne, vh.itemOne, keywordIndex(position, 0));
+		bindSlot(vh.numberTwo, vh.keywordTwo, vh.itemTwo, keywordIndex(position, 1));
 
 		ll.setTag(vh);
 		return ll;
+	}
+
+	/**
+	 * Fills one slot with the keyword at index, shown as rank index+1, or empties it when index
+	 * is -1. Red marks the top three ranks; in column order they reach the right column only in
+	 * short lists: with 2 keywords the right slot of row 0 is index 1, rank 2, red.
+	 */
+	private void bindSlot(TextView number, TextView keyword, LinearLayout item, int index){
+		if(index >= 0){
+			HotSearchInfo info = mHotSearchInfos.get(index);
+			number.setVisibility(View.VISIBLE);
+			number.setText((index + 1) + "");
+			if(index < 3) {
+				number.setBackgroundColor(mContext.getResources().getColor(R.color.red));
+			}else{
+				number.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
+			}
+			keyword.setText(info.getKeyWord());
+			item.setTag(info);
+			item.setOnClickListener(this);
+		}else{
+			// An empty slot hides its number, blanks its keyword and drops its click listener,
+			// so tapping it does nothing.
+			number.setVisibility(View.INVISIBLE);
+			keyword.setText("");
+			item.setOnClickListener( null );
+		}
 	}
 
 	private  class ViewHolder{
